A fragment built on this base class has no reliable way to show, hide, enable or disable a single toolbar menu item while it is running. It can only reach into the cached menu, which is null after each resume until the next menu callback, so a request made in that window is silently lost. Fragments should be able to ask for an item's visibility or enabled state at any time, have it hold across menu rebuilds until the view is destroyed, and withdraw it again. A requested state should win over the configured menu listeners. Fragments that request nothing must behave as today.

The only handle this class offers on its live menu is the `menu` property. Its comment says what it holds: the Menu from the latest create or prepare callback, reset to null in `onResume` until the next callback sets it again. A fragment that wants to hide one item because of something it has just learned therefore has to write something like `menu?.findItem(id)?.isVisible = false` and hope that the property is set at that moment.

That hope often fails. Data usually arrives through `observeLiveData`, which follows the view lifecycle and takes no notice of the menu callbacks. If a value is delivered while `menu` is null, the safe call does nothing and nobody is told. Even when the call does reach an item, the change lives only in that Menu object, so it is gone as soon as the menu is cleared and inflated again.

The configured `menuInflatedListeners` are the other route, because they run on every prepare pass. They suit state that can be computed from scratch each time. However, a fragment that reacts to an event must then keep its own flag, read that flag in a listener and remember to invalidate the menu. Each fragment would repeat this bookkeeping, although the base class already owns the moments at which it matters.

So I want the base class to remember the request itself. I keep a map from item id to a small `MenuItemState`, which holds a nullable `visible` and a nullable `enabled`. Null means that nobody has asked for anything, and this distinction matters: hiding an item must not also force it to be enabled, and enabling an item must not make it visible if its menu resource declares it hidden.

I considered storing one lambda per item id that receives the MenuItem. It looks more general, but a later lambda for the same id would replace the earlier one, so a request for visibility would erase a request for the enabled state. Appending lambdas to a list instead would let them pile up with every LiveData update. Two plain values per item avoid both problems, and the last request for each value simply wins.

The states are applied in `onPrepareOptionsMenu`, after the listeners have run. The framework prepares a menu after creating it and before showing it, so this one point covers a freshly inflated menu as well as a later prepare pass. The order is deliberate. A listener that sets defaults on each pass would otherwise overwrite an explicit request. The call sits outside the `toolbarConfig?.run` block, so it does not depend on a config being present.

Remembering the state is not enough when the menu is already on screen. If `menu` is set, the setter finds the item and updates it directly, which avoids rebuilding the whole menu for one flag. If `menu` is null, the setter calls `activity?.invalidateOptionsMenu()`. This is needed because a resume clears the property, and returning from another screen does not have to trigger a menu callback. Without the invalidation the request would be recorded, but the visible toolbar could stay stale for a long time.

Take an item with id 7 that is visible in its resource, and a fragment that learns just after a resume that the item should be hidden. Today `menu` is null, so `menu?.findItem(7)?.isVisible = false` evaluates to nothing and the item stays on screen. With the new code, `setMenuItemVisible(7, false)` stores `visible = false` and leaves `enabled` null, then asks for a rebuild. The following prepare pass finds item 7 and sets `isVisible` to false, while its enabled flag stays as the resource or a listener left it.

As a second case, suppose a configured listener sets item 7 to visible on every pass. Under the present lines the listener has the last word, so a fragment that hid the item directly sees it come back on the next prepare. Under the new lines the listener still runs first and sets true, and then the stored false is applied, so the item ends up hidden.

The lifetime of the states follows the view. `onDestroyView` already drops `toolbarConfig`, and the next view asks for a new one, so I clear the map at the same point. A fragment that makes its requests in `onViewCreated` or from a LiveData observer will make them again for the new view. Keeping them longer would carry a decision about old content into a view that may show something else. Because a withdrawn request cannot restore the declared value on an existing MenuItem, `resetMenuItem` removes the entry and invalidates the menu, so that the resource and the listeners decide again. It does nothing if there was no entry.

An id that the current menu does not contain is harmless: `findItem` returns null, the state stays in the map, and it takes effect if a later menu has that item. A listener may also call a setter during a prepare pass. The request is then stored before the states are applied, so it already counts in that same pass. The subclasses I know of, such as `InfoFragment` and `FilenameTagsPreviewFragment`, extend this class and override its lifecycle methods. Nothing they override changes its signature, and with an empty map the new step in the prepare pass has nothing to do.

A test should pin down the lost request first: call the setter while `menu` is null, run `onPrepareOptionsMenu` with a menu that contains the item, and check the flag. Further cases should check that a stored state beats a listener that sets the opposite, that setting visibility leaves the enabled flag alone, and that a set `menu` is updated without waiting for a callback. The last two should check that nothing is applied after `onDestroyView` and that a reset item is left to the resource and the listeners. The header comment also needs a sentence about the remembered states, since it summarises what the menu callbacks do.

@@ -3,8 +3,9 @@
  * onCreateView asks provideToolbarConfig for the config and turns on the options menu only when
  * one is returned. onViewCreated then installs the supplied toolbar as the support action bar and
  * wires its back image to navigate up. The menu callbacks inflate each configured resource, run
- * the configured listeners and cache the latest Menu. Two DisposableBags are emptied at fixed
- * lifecycle points.
+ * the configured listeners and cache the latest Menu. Visibility and enabled state requested for
+ * single menu items are remembered until the view is destroyed and applied on every prepare pass.
+ * Two DisposableBags are emptied at fixed lifecycle points.
  */
 package app.core
 
@@ -40,6 +41,12 @@
     var menu: Menu? = null
 
     /**
+     * States requested for single menu items, keyed by item id. They outlive the cached Menu and
+     * are dropped in onDestroyView.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
+    /**
      * Called once per view creation, before the layout is inflated.
      */
     open fun provideToolbarConfig(): ToolbarMenuConfig? = null
@@ -73,6 +80,8 @@
             it.toolbarSupplier = null
         }
         toolbarConfig = null
+        // Requested item states belong to the destroyed view; the next view makes its own requests.
+        menuItemStates.clear()
     }
 
     override fun onResumeHook() {}
@@ -170,6 +179,10 @@
                 listener(menu)
             }
         }
+        // Applied after the listeners, so an explicitly requested state wins over theirs.
+        menuItemStates.forEach { (itemId, state) ->
+            menu.findItem(itemId)?.let { state.applyTo(it) }
+        }
         this.menu = menu
     }
 
@@ -183,6 +196,45 @@
         }
         // Always returns false, so normal menu handling continues after the listeners run.
         return false
+    }
+
+    /**
+     * Shows or hides one menu item. The request holds across menu rebuilds until the view is
+     * destroyed, and may be made before the menu exists.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        changeMenuItemState(itemId) { it.visible = visible }
+    }
+
+    /**
+     * Enables or disables one menu item, with the same lifetime as setMenuItemVisible.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        changeMenuItemState(itemId) { it.enabled = enabled }
+    }
+
+    /**
+     * Withdraws everything requested for the item, so the menu resource and the configured
+     * listeners decide its state again.
+     */
+    fun resetMenuItem(itemId: Int) {
+        if (menuItemStates.remove(itemId) != null) {
+            // The declared state is only known to the resource, so the menu has to be rebuilt.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun changeMenuItemState(itemId: Int, change: (MenuItemState) -> Unit) {
+        val state = menuItemStates.getOrPut(itemId) { MenuItemState() }
+        change(state)
+
+        val currentMenu = menu
+        if (currentMenu == null) {
+            // A resume drops the cached menu without a new callback being certain, so ask for one.
+            activity?.invalidateOptionsMenu()
+        } else {
+            currentMenu.findItem(itemId)?.let { state.applyTo(it) }
+        }
     }
 
     fun <T> observeLiveData(
@@ -193,4 +245,17 @@
         // a view exists.
         data.observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
+
+    /**
+     * What was requested for one menu item; a null value leaves that property of the item alone.
+     */
+    private class MenuItemState {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+
+        fun applyTo(item: MenuItem) {
+            visible?.let { item.isVisible = it }
+            enabled?.let { item.isEnabled = it }
+        }
+    }
 }
